Vault list rows are hard to build correctly from this model. A folder row needs its name, its file count stored as text in size, its first file in path and a view type of 0. An ad placeholder needs a view type of 1. Nothing here ties these together. An ad row that is created and given only its type keeps a null size, which the list diff cannot handle, and the count has to be turned to text and back by hand. I want these rows built and read in one safe way, with nothing that works today changing.

The model is a plain bag of mutable fields, each with a getter and setter and no checks. The vault photo list reuses it with its own meaning for several fields. Its comments say that name is a folder's name, size is the folder's file count as text, path is the first file, and type is the row kind, with 0 for a folder row and 1 for an ad placeholder. They also say that the vault list diff calls equals on size, so size must be non-null for every model shown there.

All of that is convention, written only in comments. Anyone building a row has to set four fields in the right way, and nothing stops them from leaving one out. The dangerous gap is the ad placeholder. It carries no folder, so a caller would naturally create a GalleryModel and only call setType(1). That leaves size null, and the diff's equals call on size then fails. The class comment already warns that every field stays null, zero or false until it is set, so the model itself creates this trap.

The count has the same problem. Because size is a String, every caller that wants a number has to parse it, and every caller that stores one has to convert it. A folder row could end up with a negative count or with text that is not a number, and nothing would notice. Nearby code shows how size is used elsewhere. The audio item binding displays getSize directly, which means size can also hold display text outside the folder list. That rules out turning size into a number or changing its type.

I do not want to change the field layout at all. GalleryModel is Serializable, and the saved folder lists go through Gson. A new field or a changed field type would alter what is stored. What I can add without touching any stored shape is behaviour: static constants, static factory methods and instance methods. Gson skips static fields by default, and Java serialization writes only instance fields. One caveat is that the class declares no serialVersionUID, so the computed value moves with any change to its members. That is already true of every change to this class, and Java serialization of it is probably limited to in-process intent extras, so I accept it.

The first piece is a pair of named view types, TYPE_VAULT_FOLDER = 0 and TYPE_VAULT_AD = 1, taken directly from the values the type comment already documents. I make them public so the adapter can eventually compare against them instead of bare numbers. I leave the adapter's own constants alone; that belongs to another file. I update the type comment to name the constants next to their values. I also add an explicit note that 0 is the default of an int. A model whose type was never set therefore reads as a folder row, which is how the list treats it today.

The second piece is two factories. vaultFolder(folderName, fileCount, firstFile) sets type, name, size and path and nothing else, exactly the four fields the comments describe. vaultAdPlaceholder() sets type to TYPE_VAULT_AD and stores a count of zero, so size becomes "0" rather than null. I considered leaving size for the caller to fill, but the whole point is that a placeholder built this way is safe for the diff. Zero is also honest, because a placeholder holds no files. The obvious alternative is a constructor with parameters, but that would collide with the existing no-argument use. FullScreenImageActivity does new GalleryModel() and must keep working. Named static methods also read better at the call site than two constructors whose parameter lists mean different things.

The third piece is the count conversion. setFileCount(int) writes the decimal text into size, and getFileCount() reads it back. The reading side must cope with size being anything, since other screens put display text there. A null, a non-numeric string, a value too large for an int, or a negative value all return NO_FILE_COUNT, which is -1. I chose a sentinel over an exception because asking a non-folder model for its count is not a programming error, and a lookup that throws would force try blocks onto every adapter. I trim the text before parsing so that a stored " 7 " still reads as 7. Integer.parseInt without trimming would reject it, and the value clearly is a count.

The writing side is different. A negative file count is always a caller bug, and storing "-3" would make getFileCount report "no count" for a row that was meant to have one. So setFileCount throws IllegalArgumentException for a negative argument, checking before it touches the field, which leaves size unchanged on failure. That makes it the only setter in the class with a check. I say so in the class header, because the header currently states that every setter has no checks, and that would otherwise become untrue. vaultFolder passes its fileCount through setFileCount, so it throws on a negative count in the same way, and its comment says so.

The fourth piece is two small predicates, isVaultFolder and isVaultAdPlaceholder, that compare type against the constants. I keep these names clearly distinct from the existing isSelected, so that anything reflecting over boolean getters does not confuse them with a real field. Gson works on fields, not methods, so they add nothing to the saved lists.

To make the behaviour concrete: today a placeholder built with new GalleryModel() and setType(1) has getSize() returning null, and the diff's equals on it throws. With vaultAdPlaceholder(), getType() is 1, getSize() is "0", isVaultAdPlaceholder() is true and getFileCount() is 0. For a folder, vaultFolder("Trips", 12, "/a/b.jpg") gives getName() "Trips", getSize() "12", getPath() "/a/b.jpg", getType() 0 and getFileCount() 12. A model whose size was set to "1.2 MB" by the audio screen gives getFileCount() -1, and its getSize() is still "1.2 MB", untouched.

Nothing that callers do today changes. Every existing getter and setter keeps its exact body. setSize still accepts any string, including null, and getSize returns it unchanged. The calls in BucketUtils, GalleryList, the vault activities and the adapters still compile and get the same values, because no field, signature or default moves. The diff in PhotosAdapter still compares getTotalSize and getType as before. The new methods only give it, and the code that fills the list, a safer way to produce and read rows.

I also rewrite the size comment. It should say that the factories always fill size, that for a folder row size holds the decimal count that getFileCount and setFileCount convert, and that elsewhere it may hold other display text. The last part matters most, because it explains why getFileCount returns a sentinel instead of assuming a number.

A test should pin down several things. The two factories must set exactly the documented fields, and the placeholder's size must be non-null. The round trip from setFileCount(n) to getFileCount() must give n for zero and for a large value. getFileCount must return -1 for null, "abc", "1.2 MB", "-4" and "99999999999". setFileCount(-1) must throw and leave a previously set size unchanged. A fresh model must report isVaultFolder() as true and isVaultAdPlaceholder() as false. Finally, a Gson round trip of a factory-built folder should keep name, size, path and type, and still leave uri null.

@@ -3,7 +3,10 @@
  * and no checks, so any field stays null, zero or false until it is set. The class is
  * Serializable, and uri is transient, so a copy written and read back through Java serialization
  * has a null uri. In the vault photo list, name holds a folder's name, size its file count as
- * text, path its first file and type the row kind.
+ * text, path its first file and type the row kind. vaultFolder and vaultAdPlaceholder build
+ * those rows with every field the list reads already filled, and getFileCount and setFileCount
+ * read and write the count without callers handling its text form; setFileCount is the one
+ * setter that checks its argument.
  */
 package com.example.galleryai.modals;
 
@@ -13,8 +16,22 @@
 
 public class GalleryModel implements Serializable {
     /**
-     * Read by the vault photo adapter as its view type: there, 0 is a folder row and 1 an ad
-     * placeholder.
+     * View type of a folder row in the vault photo list. Equal to the default value of type, so
+     * a model whose type was never set is read as a folder row there.
+     */
+    public static final int TYPE_VAULT_FOLDER = 0;
+    /**
+     * View type of an ad placeholder row in the vault photo list.
+     */
+    public static final int TYPE_VAULT_AD = 1;
+    /**
+     * Returned by getFileCount when size does not hold a file count.
+     */
+    public static final int NO_FILE_COUNT = -1;
+
+    /**
+     * Read by the vault photo adapter as its view type: there, TYPE_VAULT_FOLDER (0) is a folder
+     * row and TYPE_VAULT_AD (1) an ad placeholder.
      */
     int type;
     String name;
@@ -27,7 +44,9 @@
     String path;
     /**
      * Stored as text, unlike intSize and totalSize. The vault list diff calls equals on it, so it
-     * must be non-null for any model shown there.
+     * must be non-null for any model shown there; vaultFolder and vaultAdPlaceholder always fill
+     * it. For a vault folder row it holds the decimal file count, which getFileCount and
+     * setFileCount convert; elsewhere it may hold other display text.
      */
     String size;
     String firstPath;
@@ -49,6 +68,32 @@
     String createdDate;
     String monthName;
 
+    /**
+     * Builds a folder row for the vault photo list: type is TYPE_VAULT_FOLDER, name is
+     * folderName, size the decimal text of fileCount and path firstFile. No other field is set.
+     *
+     * @throws IllegalArgumentException if fileCount is negative
+     */
+    public static GalleryModel vaultFolder(String folderName, int fileCount, String firstFile) {
+        GalleryModel model = new GalleryModel();
+        model.setType(TYPE_VAULT_FOLDER);
+        model.setName(folderName);
+        model.setFileCount(fileCount);
+        model.setPath(firstFile);
+        return model;
+    }
+
+    /**
+     * Builds an ad placeholder row for the vault photo list. type is TYPE_VAULT_AD and size is
+     * "0", so the list diff never meets a null size; name and path stay null.
+     */
+    public static GalleryModel vaultAdPlaceholder() {
+        GalleryModel model = new GalleryModel();
+        model.setType(TYPE_VAULT_AD);
+        model.setFileCount(0);
+        return model;
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -109,6 +154,23 @@
         return size;
     }
 
+    /**
+     * Reads size as a vault folder's file count. Surrounding spaces are ignored. Returns
+     * NO_FILE_COUNT when size is null, is not a whole number that fits in an int, or is negative.
+     */
+    public int getFileCount() {
+        if (size == null) {
+            return NO_FILE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return NO_FILE_COUNT;
+        }
+        return count < 0 ? NO_FILE_COUNT : count;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -117,6 +179,21 @@
         return type;
     }
 
+    /**
+     * True when type marks a folder row in the vault photo list, including a model whose type was
+     * never set.
+     */
+    public boolean isVaultFolder() {
+        return type == TYPE_VAULT_FOLDER;
+    }
+
+    /**
+     * True when type marks an ad placeholder row in the vault photo list.
+     */
+    public boolean isVaultAdPlaceholder() {
+        return type == TYPE_VAULT_AD;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -189,6 +266,18 @@
         this.size = size;
     }
 
+    /**
+     * Stores a vault folder's file count in size as decimal text, replacing whatever size held.
+     *
+     * @throws IllegalArgumentException if fileCount is negative; size is then left unchanged
+     */
+    public void setFileCount(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        this.size = String.valueOf(fileCount);
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
